The revoke screen spells out the same steps more than once. Approve and reject each carry their own copy of the remarks check, the repeated-click check and the save call. The one-letter approval type is set in one place and compared again elsewhere to pick the toast, and the employee detail fields are written one by one both when shown and when cleared. A later change could easily reach only one copy. Please have each of these stated once. Messages, toasts, values sent to the controller and the order of checks must stay exactly as they are, including approve's additional check.

The approve and reject handlers do nearly the same job in two bodies. Each tests whether etManagerRemarks is empty and shows "Please enter remarks", each asks preventMultipleButtonCLicks whether to ignore the click, and each stores a letter in approvalType and calls controller.saveManagerAction with revokeId, the remarks, that letter and the text of tvExpectedLwd. Apart from what precedes the remarks check in the approve handler, the only difference is "A" against "R".

The second repetition is less obvious. The letter is written into approvalType at the click, and onSaveManagerActionSuccess takes it apart again with two equalsIgnoreCase comparisons to choose between "Approved successfully" and "Rejected Successfully". So the knowledge of what an approval or a rejection is lives in three places: two assignments and one if/else chain. Nothing ties the letters in the handlers to the letters in the callback except that they happen to agree.

The third repetition is in the form. updateEmployeeDetails sets tvEmployeeId, tvLastWorkingDate, tvExpectedLwd, tvNoticePayRecovery and tvEmployeeRemarks one after another, and clearValues lists the same five views to blank them. If a detail field joins the form and only the first list is extended, the cleared form keeps a stale value from the last approval. That is the sort of slip I want to make hard.

For the action I choose a small private enum, ManagerAction, with APPROVE and REJECT. Each constant holds the code the controller receives and the message shown once the save succeeds. A pair of string constants would remove the literals but leave the branching in the callback, and a third action would still need a new branch there. With the enum, the letter and its toast sit on one line and cannot drift apart.

The field approvalType then becomes sentAction, of the enum type. It still has to be a field, because saveManagerAction answers through a callback and onSaveManagerActionSuccess receives only a ManagerApprovalResponse. I could try to read the action from that response, but whether it carries one would have to be checked, and relying on it would be a change of behaviour, not a tidying. Remembering what was sent keeps the present arrangement.

The common body of the two handlers moves into submitManagerAction, which takes the action. The order inside is the one both handlers have now: remarks first, then the click check, then the state, then the call. That order matters, because preventMultipleButtonCLicks runs only after validation, so a click refused for missing remarks does not start the 2000 ms window. I keep the comment that says so beside the call it explains.

The handlers are not fully symmetric, and I must not smooth that over. Approve has an earlier guard that shows "No pending approval" and returns; reject goes straight to the remarks check. It is tempting to pull that guard into the shared method, but then a reject that reports missing remarks today could report something else. So approve keeps its guard in front of the shared call, and reject gets a short comment noting that it has none. Whether reject ought to have one is a separate question.

Take a rejection with the remarks "Staying on" and an expected last working day shown as "31-03-2024". At present the remarks are not empty, the click is accepted, approvalType becomes "R", and the controller gets revokeId, "Staying on", "R" and "31-03-2024". On success the remarks are cleared, the first comparison against "A" fails, the second against "R" holds, and the toast reads "Rejected Successfully". In the new form onRejectClick passes REJECT, the controller gets the same four values because REJECT.code is "R", and the callback shows REJECT.savedMessage, the same text with the same capital S.

Take the same screen with no remarks typed and reject pressed. Today "Please enter remarks" appears and the handler returns before the click check and before approvalType is touched. In the shared method the same test comes first, the same message appears, and sentAction keeps whatever it held. With remarks typed straight afterwards, the next press is not blocked by the refused one, in either form.

The case-insensitive comparison goes away, and I am satisfied nothing depends on it. approvalType is private and the handlers assign it only the capitals "A" and "R", so a lower-case value or some third letter cannot arrive. The remaining case is a success callback with no action sent before it: today approvalType is null and calling equalsIgnoreCase on it throws a NullPointerException, and sentAction.savedMessage throws the same at the same point, after the remarks are cleared and before the refetch.

For the form I add showEmployeeDetails, which takes the five values and sets the five views. updateEmployeeDetails works out the values from the approval and passes them on; clearValues passes five blanks. The parameters are CharSequence because that is what setText accepts, so I need not narrow the types the approval getters return. clearValues still hides the spinner and clears etManagerRemarks itself, since those two steps have no counterpart when an approval is displayed, and the manager's typed remarks must not be wiped merely because a detail is shown.

The notice pay rule stays in updateEmployeeDetails: "YES" from the approval gives "Yes", and "no" gives "No". I leave it out of the shared method because that would turn a blank into "No" on a cleared form. One tiny difference follows: all values are now computed before any view is set, so a null from getNoticePayRecovery fails before the first three fields are written and not after. It is the same exception out of the same method, so I do not regard it as a change anyone can use.

Callers need nothing. The data binding class and the older view binder call onApproveClick and onRejectClick without arguments, and both remain public with the same signatures. Everything new is private to the fragment. The opening comment of the file explains the screen in terms of approvalType, so it has to speak of sentAction instead, and the field's own comment likewise.

A test should pin the pairs down with a fake or mocked controller: approve sends "A" and its success shows "Approved successfully", reject sends "R" and shows "Rejected Successfully", and each success triggers one more fetch. It should also check that missing remarks send nothing and do not block the next click, and that approve still gives its own message first when there is nothing pending. For the form, displaying an approval and then clearing should leave all five detail fields blank, with notice pay recovery blank and not "No".

@@ -5,8 +5,8 @@
  * asks the controller for pending approvals. Fetched approvals fill revokeApprovalsList behind the
  * spinner, and selecting one copies its details into the form and sets revokeId, which the
  * approve, reject and view-remarks handlers send to the controller. A successful save clears the
- * remarks, shows a toast chosen by approvalType and fetches again, so revokeId and approvalType
- * carry state from a click to its callback.
+ * remarks, shows the toast that belongs to sentAction and fetches again, so revokeId and
+ * sentAction carry state from a click to its callback.
  */
 package com.cydedex.tlconnect.client.module.revoke;
 
@@ -51,6 +51,23 @@
 public class RevokeFragment extends BaseFragment implements RevokeViewListener {
 
     /**
+     * What a manager can do with the displayed revoke request: the code sent to the controller
+     * and the toast shown once the save has succeeded.
+     */
+    private enum ManagerAction {
+        APPROVE("A", "Approved successfully"),
+        REJECT("R", "Rejected Successfully");
+
+        private final String code;
+        private final String savedMessage;
+
+        ManagerAction(String code, String savedMessage) {
+            this.code = code;
+            this.savedMessage = savedMessage;
+        }
+    }
+
+    /**
      * Time in ms from SystemClock.elapsedRealtime(); stays 0 until the first approve or reject
      * is sent.
      */
@@ -70,10 +87,10 @@
      */
     private String revokeId;
     /**
-     * Set to "A" or "R" just before a save so that onSaveManagerActionSuccess can choose the
-     * matching toast.
-     */
-    private String approvalType;
+     * The action sent last, set just before a save so that onSaveManagerActionSuccess can show
+     * the toast that belongs to it.
+     */
+    private ManagerAction sentAction;
     private ArrayAdapter<FetchRevokeApprovalsResponse.Approval> spinnerAdapter;
     /**
      * Backing list of spinnerAdapter; ArrayAdapter keeps this exact list object, so it is refilled
@@ -133,6 +150,19 @@
             showMessage("No pending approval");
             return;
         }
+        submitManagerAction(ManagerAction.APPROVE);
+    }
+
+    public void onRejectClick() {
+        // Unlike approve, reject does not check for a pending approval first.
+        submitManagerAction(ManagerAction.REJECT);
+    }
+
+    /**
+     * Sends the action for the displayed approval, provided remarks are entered and the click does
+     * not follow another accepted one too closely.
+     */
+    private void submitManagerAction(ManagerAction action) {
         if (TextUtils.isEmpty(binding.etManagerRemarks.getText())) {
             showMessage("Please enter remarks");
             return;
@@ -141,21 +171,9 @@
         if (preventMultipleButtonCLicks()) {
             return;
         }
-        approvalType = "A";
+        sentAction = action;
         // The expected last working day is sent exactly as the form displays it.
-        controller.saveManagerAction(revokeId, binding.etManagerRemarks.getText().toString(), approvalType, binding.tvExpectedLwd.getText().toString());
-    }
-
-    public void onRejectClick() {
-        if (TextUtils.isEmpty(binding.etManagerRemarks.getText())) {
-            showMessage("Please enter remarks");
-            return;
-        }
-        if (preventMultipleButtonCLicks()) {
-            return;
-        }
-        approvalType = "R";
-        controller.saveManagerAction(revokeId, binding.etManagerRemarks.getText().toString(), approvalType, binding.tvExpectedLwd.getText().toString());
+        controller.saveManagerAction(revokeId, binding.etManagerRemarks.getText().toString(), action.code, binding.tvExpectedLwd.getText().toString());
     }
 
     private boolean preventMultipleButtonCLicks() {
@@ -206,13 +224,7 @@
     @Override
     public void onSaveManagerActionSuccess(ManagerApprovalResponse response) {
         binding.etManagerRemarks.setText("");
-        // Compared without regard to case; any value other than "A" or "R" skips the toast but
-        // still refetches.
-        if (approvalType.equalsIgnoreCase("A")) {
-            bakery.toastShort("Approved successfully");
-        } else if (approvalType.equalsIgnoreCase("R")) {
-            bakery.toastShort("Rejected Successfully");
-        }
+        bakery.toastShort(sentAction.savedMessage);
         // Refetching replaces the spinner's contents and resets the selection to the first
         // approval.
         controller.fetchRevokePendingApproval();
@@ -286,13 +298,28 @@
         FetchRevokeApprovalsResponse.Approval approval = spinnerAdapter.getItem(index);
         // getId() and getEmployeeNo() must be non-null, because toString() is called on both.
         revokeId = approval.getId().toString();
-        binding.tvEmployeeId.setText(approval.getEmployeeNo().toString());
-        binding.tvLastWorkingDate.setText(approval.getActualLastWorkingDay());
-        binding.tvExpectedLwd.setText(approval.getExpectedLastWorkingDay());
         // Any case of "yes", for example "YES", shows "Yes"; every other value, including "no" or
         // an empty string, shows "No".
-        binding.tvNoticePayRecovery.setText(approval.getNoticePayRecovery().equalsIgnoreCase("yes") ? "Yes" : "No");
-        binding.tvEmployeeRemarks.setText(approval.getMobileRemarks());
+        String noticePayRecovery = approval.getNoticePayRecovery().equalsIgnoreCase("yes") ? "Yes" : "No";
+        showEmployeeDetails(
+                approval.getEmployeeNo().toString(),
+                approval.getActualLastWorkingDay(),
+                approval.getExpectedLastWorkingDay(),
+                noticePayRecovery,
+                approval.getMobileRemarks());
+    }
+
+    /**
+     * Sets every employee detail field of the form; used both to display an approval and to blank
+     * the form, so the two always cover the same fields.
+     */
+    private void showEmployeeDetails(CharSequence employeeId, CharSequence lastWorkingDate, CharSequence expectedLwd,
+                                     CharSequence noticePayRecovery, CharSequence employeeRemarks) {
+        binding.tvEmployeeId.setText(employeeId);
+        binding.tvLastWorkingDate.setText(lastWorkingDate);
+        binding.tvExpectedLwd.setText(expectedLwd);
+        binding.tvNoticePayRecovery.setText(noticePayRecovery);
+        binding.tvEmployeeRemarks.setText(employeeRemarks);
     }
 
     private void makeEditTextScrollable() {
@@ -346,11 +373,7 @@
 
     private void clearValues() {
         binding.spnEmployeeName.setVisibility(View.INVISIBLE);
-        binding.tvEmployeeId.setText("");
-        binding.tvLastWorkingDate.setText("");
-        binding.tvExpectedLwd.setText("");
-        binding.tvNoticePayRecovery.setText("");
-        binding.tvEmployeeRemarks.setText("");
+        showEmployeeDetails("", "", "", "", "");
         binding.etManagerRemarks.setText("");
     }
 
